Pressing Ok in the display options dialog can change traffic settings the user never touched. The "TMC-Info" box appears ticked when any one of its traffic bits is set, but confirming replaces a partial selection with the full set. Traffic flags that no checkbox represents are cleared as well. Confirming without touching a traffic box should leave the stored traffic flags exactly as they were, and should not count as a traffic change. Toggling one box should affect only its own flags. Ticking an empty group should still switch on all of it, and unticking should still clear it.

The dialog reads Config.trafficFlags in one way and writes it in another, and the two do not agree. On the way in, trafficCheck is ticked when any bit of 0xffed is set, so fourteen bits that match the mask or the lowest bit alone look the same on screen. On the way out, a ticked box contributes the whole of 0xffed. The checkbox holds a yes or no, and the code treats that answer as if it described every bit.

The cause is that executeCommand computes the new word only from the three checkboxes and looks at the stored one only to compare it with the result. The existing comment admits the effect: a stored value with only some of the 0xffed bits becomes all or none of them. The same sum also loses anything outside 0xffed, 2 and 0x10, because no checkbox contributes such a bit. Those three masks together cover exactly the low sixteen bits, so this second loss concerns only higher bits. I do not know whether any are in use, which still has to be checked, but a dialog that does not show them has no reason to clear them.

Take a stored value of 0x0005. Both bits lie in 0xffed, so TMC-Info is ticked and the other two traffic boxes are empty. If the user just presses Ok, the present expression gives 0xffed + 0 + 0 = 0xffed. That differs from 0x0005, so the comparison succeeds, the setting is overwritten and changed becomes true. By the class comment, that in turn leads to Lightpilot.applySettings for something nobody asked for. With the new lines each group already matches its box, the word stays 0x0005 and changed is not set for traffic.

Now take the same 0x0005 with the roadwork box ticked by the user. Today the result is 0xffed + 2 = 0xffef, which widens the traffic group as a side effect. Under the new lines the traffic group is left alone and only the roadwork bit is added, giving 0x0007. If the user also clears TMC-Info, the traffic bits go and the result is 2, the same as today. So real toggles keep their meaning and only the untouched groups behave differently.

The approach I settle on is to start from the stored word and bring it into line with each box in turn. For a group I ask whether the stored word already shows the state the box has; if so I return it unchanged, otherwise I set or clear the whole mask. The test for "already shows" has to be the same any-bit test that ticks the box, because the bug comes from those two rules drifting apart. I therefore put that test in one small helper used by the constructor and by the merge, and give the three masks names so that reading and writing cannot use different values.

One alternative is to tick TMC-Info only when all of 0xffed is set. That makes the display wrong in the other direction: a partial selection looks switched off, and Ok then erases it. Another is to remember the flags, or the initial state of each box, when the dialog opens and compare against that on Ok. It needs extra fields, and if the setting changes while the dialog is open, the remembered value is stale. Comparing with the current word needs no such state and still ends with flags that agree with the boxes on screen.

There is a limit to accept. A user with a partial traffic group cannot widen it to the full group in a single visit, since unticking and ticking again before Ok leaves the box as it was and keeps the partial bits. Confirming once with the box cleared and once with it ticked does it. I think this is right, because a two-state box cannot say "all of them" as distinct from "some of them", and silently guessing the larger answer is the fault being repaired.

The order of the three merges does not matter. 0xffed has neither 2 nor 0x10 set, so setting or clearing one group never alters the outcome of another. That disjointness is what made the addition safe before, and it stays a requirement, so I want the comment on it to sit beside the masks. Clearing uses the complement of the mask, which leaves both the other groups and any higher bits in place.

For callers nothing moves in the interface. TiledMapScreen opens the dialog with new DisplayOptionsScreen() passed to Lightpilot.showDialog, and the constructor keeps its signature. The check that compares Config.trafficFlags with flags also stays as it is; it simply gets a value that differs only when a traffic box disagrees with the stored word. The comments that describe the word as rebuilt, and partial values as rounded up, become false and have to be rewritten.

A test should pin down the round trip first: for 0, 0x0005, 0x0012, 0xffff and 0x10001, opening and confirming leaves the value untouched. Today 0x10001 comes out as 0xffed. Then it should cover single toggles: ticking TMC-Info from 0 gives 0xffed, ticking roadwork from 0x0005 gives 0x0007, and clearing TMC-Info from 0xffff gives 0x0012. Those last cases guard the all-or-nothing behaviour of a deliberate toggle, which must survive the fix.

@@ -3,7 +3,8 @@
  * favourites flag, and the map screen's location and POI toggles, and writes them back when
  * confirmed. The constructor reads the current values and stacks one row per checkbox. The
  * location and POI rows exist only when their data is present, which is why their fields can stay
- * null. On Ok, executeCommand rebuilds the flag word and stores the toggles. It calls
+ * null. On Ok, executeCommand updates the flag word and stores the toggles. Only the traffic
+ * bits whose checkbox disagrees with the stored word are altered; all others are kept. It calls
  * Lightpilot.applySettings only if the traffic flags or the favourites flag changed, and then
  * closes the dialog.
  */
@@ -19,6 +20,14 @@
 import se.pridatra.lp.widget.CheckBox;
 
 public class DisplayOptionsScreen extends Dialog {
+	/*
+	 * The groups of bits in Config.trafficFlags that one checkbox each stands for. They must not
+	 * share any bits: 0xffed has neither 2 nor 0x10 set.
+	 */
+	private static final int TRAFFIC_MASK = 0xffed;
+	private static final int ROADWORK_MASK = 2;
+	private static final int ROAD_CONDITION_MASK = 0x10;
+
 	private CheckBox trafficCheck;
 	private CheckBox roadworkCheck;
 	private CheckBox roadConditionCheck;
@@ -42,22 +51,22 @@
 		advance(Fonts.normalFont.height);
 		trafficCheck = new CheckBox(this, "TMC-Info", false, w);
 		trafficCheck.setBounds(6, left, w, Fonts.lineHeight);
-		// The three masks used below share no bits: 0xffed has neither 2 nor 0x10 set. This box is
-		// ticked when any bit of 0xffed is set.
-		trafficCheck.setChecked((Config.trafficFlags & 0xffed) != 0);
+		// This box is ticked when any bit of its group is set, so it can also stand for a partial
+		// selection. executeCommand keeps such a selection as long as the box stays ticked.
+		trafficCheck.setChecked(isGroupSet(Config.trafficFlags, TRAFFIC_MASK));
 		addWidget(trafficCheck);
 		advance(Fonts.lineHeight + 3);
 
 		roadworkCheck = new CheckBox(this, "Baustelle", false, w);
 		roadworkCheck.setBounds(6, left, w, Fonts.lineHeight);
-		roadworkCheck.setChecked((Config.trafficFlags & 2) != 0);
+		roadworkCheck.setChecked(isGroupSet(Config.trafficFlags, ROADWORK_MASK));
 		addWidget(roadworkCheck);
 		advance(Fonts.lineHeight + 3);
 
 
 		roadConditionCheck = new CheckBox(this, "Straßenzustand", false, w);
 		roadConditionCheck.setBounds(6, left, w, Fonts.lineHeight);
-		roadConditionCheck.setChecked((Config.trafficFlags & 0x10) != 0);
+		roadConditionCheck.setChecked(isGroupSet(Config.trafficFlags, ROAD_CONDITION_MASK));
 		addWidget(roadConditionCheck);
 		advance(Fonts.lineHeight + 3);
 
@@ -100,6 +109,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether a checkbox for the given group is shown ticked: one set bit is enough.
+	 */
+	private static boolean isGroupSet(int flags, int mask)
+	{
+		return (flags & mask) != 0;
+	}
+	
+	
+	/**
+	 * Brings one group of bits in line with its checkbox and returns the resulting flags. If the
+	 * group already shows the wanted state, its bits stay as they are, even when only some of them
+	 * are set. Otherwise the whole group is set or cleared. Bits outside the mask never change.
+	 */
+	private static int mergeGroup(int flags, int mask, boolean checked)
+	{
+		if (isGroupSet(flags, mask) == checked)
+			return flags;
+		
+		return checked ? (flags | mask) : (flags & ~mask);
+	}
+	
+	
 	public void drawTitle(Graphics g) {
 		g.setColor(Colors.palette[3]);
 		Fonts.normalFont.drawString(g, "Zeigen" + ":", originX + 3, originY + titleHeight + 3);
@@ -131,10 +163,12 @@
 		switch (commandId) {
 		case 6: {
 			boolean changed = false;
-			// Because the masks are disjoint, adding them is the same as OR. Ticking traffic and
-			// roadwork gives 0xffed + 2 = 0xffef. A stored value with only some of the 0xffed bits
-			// becomes all or none of them here.
-			int flags = (trafficCheck.isChecked() ? 0xffed : 0) + (roadworkCheck.isChecked() ? 2 : 0) + (roadConditionCheck.isChecked() ? 0x10 : 0);
+			// Start from the stored word, so that a partly set group and bits without a checkbox
+			// survive. Because the masks are disjoint, the order of the merges does not matter.
+			int flags = Config.trafficFlags;
+			flags = mergeGroup(flags, TRAFFIC_MASK, trafficCheck.isChecked());
+			flags = mergeGroup(flags, ROADWORK_MASK, roadworkCheck.isChecked());
+			flags = mergeGroup(flags, ROAD_CONDITION_MASK, roadConditionCheck.isChecked());
 			if (Config.trafficFlags != flags) {
 				Config.trafficFlags = flags;
 				changed = true;;
